Video thumbnails are always made from the very first frame. Many clips open on black, on white or on a fade, so their thumbnail is an empty rectangle that says nothing about the content. When the opening frame is blank like that, or cannot be read at all, the thumbnail should show a later moment of the video instead. Videos with a usable opening frame must keep the thumbnail they have now. If nothing better turns up, or looking further fails, the opening frame should still be used. Image thumbnails and the requested size stay as they are.

The video branch opens a MediaMetadataRetriever on the file, asks it for the frame at time 0, and passes whatever comes back to the scaling step. The only question asked of that frame is whether it is null. A completely black frame is a perfectly good Bitmap by that test, so it is scaled down and returned as the thumbnail. The header comment states the same policy: videos use the frame at time 0.

That policy is weak because the first frame is often the least informative one. Fades from black, white flashes and plain leader frames all sit at the start of a clip. In a list of files the thumbnail exists to tell one item from another, and several videos that open on black look identical. The null case has a similar cause: if the retriever gives nothing at time 0, the video gets no thumbnail, even if a frame further in could be decoded.

The simplest cure would be to move the fixed time, say to one second. I don't want that. It changes the thumbnail of every video, including those whose opening frame is fine, and any fixed time can itself land in a fade or beyond the end of a short clip. Asking the retriever to choose a representative frame has the same drawback for videos that already work, and leaves the choice to the platform. So time 0 stays the first request, and I only look further when its frame is null or has no visible content.

For "no visible content" I need a test that is cheap and not tied to black. Average brightness would catch black, but it would also reject a night scene with a few lights, and it would accept a white flash. The spread between the darkest and brightest samples fits better: black, white and evenly coloured frames all have almost none, while a dark street with one lamp has plenty, provided a sample lands on the lamp. I treat a spread below 24 on the 0 to 255 scale as flat, which leaves room for compression noise and for the first faint moments of a fade.

Reading every pixel of a large frame only to answer this would be wasteful. A grid of 16 by 16 samples is enough, with each sample taken at the centre of its cell. That is at most 256 getPixel calls whatever the frame size, and it needs no extra bitmap. For a 1920 x 1080 frame the columns run from x 60 to x 1860 and the rows from y 33 to y 1046. The integer arithmetic also stays in bounds for a frame one pixel high or wide, where every sample lands on index 0. The check can stop as soon as the spread reaches 24, so ordinary frames are usually settled after a few samples.

The later positions should follow the length of the clip, so I take them as 10, 25 and 50 percent of the duration reported by the retriever. Going early first keeps the picture close to the opening, and stopping at half avoids closing credits. The duration comes as text in milliseconds while frame times are in microseconds, so the conversion matters. If the duration is absent, zero or negative, there is no sensible position to ask for, and the opening frame is returned as it is.

For these later requests I use OPTION_CLOSEST rather than the single-argument call. The single-argument form settles for the nearest sync frame, and a short clip may have only one, right at the start. All three requests would then return the same black picture. The exact option can cost more decoding, but it is only paid when the opening frame has already turned out to be unusable, and never more than three times per video.

Take a 60 second video at 1920 x 1080 that starts fully black and shows a normal scene six seconds in. Under the present lines the retriever returns a black bitmap for time 0, it is not null, and the thumbnail is black. With the new behaviour every sample of that frame has brightness 0, the spread is 0, and the frame counts as flat. The next request is for 6000000 microseconds. That frame has, say, a darkest sample of 12 and a brightest of 200, so it passes and goes on to the same scaling step. Had it been flat too, the requests after it would be for 15000000 and 30000000.

Now take a video whose opening frame already shows a scene with brightness samples of 40 and 180. The spread is at least 140, so the frame is returned at once, without reading the duration or decoding anything else. It is obtained by the very same getFrameAtTime(0L) call as today, so its thumbnail doesn't change. This is the property I care about most.

If every later frame is flat as well, the best answer is still the opening frame, because that is what the user gets now. I therefore hold on to it as a fallback while the others are judged. When the opening frame is null, the first later frame that decodes takes over that role, so a video with an unreadable start and flat content gets a flat thumbnail rather than none. Only if no request yields a bitmap does the null check before scaling take its other path, as it does for a null opening frame today.

Error handling needs care. The outer catch turns a Throwable into a null result, which is right when the file can't be opened. It would be wrong for the extra search: a duration that doesn't parse, or a decoder that fails halfway through the clip, would cost a video the thumbnail it has today. The search therefore gets its own catch, which hands the Throwable to k4.d4_2.a, as the catch around the rotation reading and the one around the release do, and returns the fallback. The opening request stays outside that catch, so a failure there still ends in null. The header comment and the comment in the outer catch both speak of any Throwable, so they have to be narrowed.

Memory is the other cost. Full frames are large, about 8 MB for 1920 x 1080 at four bytes per pixel, and I don't want four of them alive at once. Flat candidates are recycled as soon as they are rejected, and the fallback is recycled when a better frame is found, so at most two full frames are held at any moment. Nothing outside the search has seen a bitmap that gets recycled, which makes this safe.

Nothing changes for callers in how the loader is used. DateFormatter.kt constructs it with the favorites store, the file, a size and a null continuation, runs it under Dispatchers.IO, and casts the result to a nullable j1.e_2. The constructor and the result type stay as they are, and the extra decoding happens in that same background call. The check does have limits: a white flash between black bars has a large spread and is accepted, and small text on a plain card may fall between the samples and be skipped. Both seem acceptable for a thumbnail.

A test should pin down the order and the fallbacks more than the exact threshold. With a substituted retriever I would check that a frame with contrast at time 0 leads to no further request, that a black one and a white one each lead to the 10 percent position, and that three flat candidates give back the opening frame, not recycled. I would also cover a null opening frame followed by a good one, a missing duration, and a Throwable on the second request, which must still give the opening frame. A small frame of one by one pixel is worth a case too, since it exercises the sampling bounds and always counts as flat.

@@ -1,13 +1,15 @@
 /*
  * Builds a thumbnail for one stored file and returns it wrapped in j1.e_2, or null. Images are
  * decoded at a reduced power-of-two sample size and turned by the rotation read from the file.
- * Videos use the frame at time 0, scaled down. Both paths aim at targetSize, 2.5 times maxSize,
- * and a Throwable during the work ends in a null result.
+ * Videos use the frame at time 0, or a later one when that frame is missing or flat, scaled down.
+ * Both paths aim at targetSize, 2.5 times maxSize. A Throwable during the work ends in a null
+ * result, except in the search for a later video frame, which then settles for what it has.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 
@@ -18,6 +20,16 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ThumbnailLoader extends m5.i implements u5.e_2 {
+
+    // Positions in percent of the duration, tried in this order when the opening frame is no use
+    private static final int[] LATER_FRAME_PERCENTS = {10, 25, 50};
+
+    // A frame is judged by a grid of this many samples per side
+    private static final int SAMPLES_PER_SIDE = 16;
+
+    // Smallest difference between the darkest and the brightest sample, on a scale of 0 to 255,
+    // for a frame to count as showing something
+    private static final int MIN_BRIGHTNESS_SPREAD = 24;
 
     public final int maxSize;
 
@@ -42,6 +54,46 @@
     @Override
     public final k5.c_2 k(Object obj, k5.c_2 continuation) {
         return new ThumbnailLoader(this.source, this.item, this.maxSize, continuation);
+    }
+
+    // Returns the opening frame unless it is missing or flat. In that case the later positions are
+    // tried, and the first frame that could be read is the fallback when none of them is better.
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        Bitmap fallback = retriever.getFrameAtTime(0L);
+        try {
+            if (fallback != null && !isFlat(fallback)) {
+                return fallback;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = duration == null ? 0L : Long.parseLong(duration);
+            if (durationMs <= 0) {
+                return fallback;
+            }
+            for (int percent : LATER_FRAME_PERCENTS) {
+                // Frame times are in microseconds. The nearest sync frame could be the opening
+                // frame again in a short clip, so the closest frame of any kind is requested.
+                long timeUs = durationMs * 1000 * percent / 100;
+                Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!isFlat(candidate)) {
+                    if (fallback != null) {
+                        fallback.recycle();
+                    }
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                } else {
+                    candidate.recycle();
+                }
+            }
+        } catch (Throwable th) {
+            // A failed search must not cost the video the frame it already has
+            k4.d4_2.a(th);
+        }
+        return fallback;
     }
 
     @Override
@@ -99,7 +151,7 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(filePath.getPath());
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
+                    Bitmap frameAtTime = pickFrame(mediaMetadataRetriever);
                     if (frameAtTime != null) {
                         // The scale never exceeds 1, so frames already within targetSize keep
                         // their size. A 1920 x 1080 frame with targetSize 500 scales by 500/1920
@@ -125,7 +177,8 @@
                 }
             }
         } catch (Throwable th) {
-            // Any Throwable sets result to k4.d4_2.a(th). A result of type g5.k_2 is then treated
+            // Any Throwable not caught further in, as in the search for a later video frame, sets
+            // result to k4.d4_2.a(th). A result of type g5.k_2 is then treated
             // as no bitmap, and the method returns null.
             result = k4.d4_2.a(th);
         }
@@ -135,4 +188,29 @@
         }
         return null;
     }
+
+    // Black, white and evenly coloured frames all count as flat. Only a fixed number of samples is
+    // read, so the cost does not grow with the frame size.
+    private static boolean isFlat(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            // Each sample sits at the centre of its grid cell
+            int y = (2 * row + 1) * height / (2 * SAMPLES_PER_SIDE);
+            for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                int x = (2 * column + 1) * width / (2 * SAMPLES_PER_SIDE);
+                int pixel = frame.getPixel(x, y);
+                // Perceived brightness, with weights that add up to 1000
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+                if (brightest - darkest >= MIN_BRIGHTNESS_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
